The geofencer callback receiver spells out the same work three times, once per transaction code: finish reading the payload, then settle the adapter's task. Codes 1 and 2 even repeat it for an identical layout, inside nested, partly negated conditions. A correction to one copy can easily miss the others. Each payload layout should be described once and the task settled in one place, with every code giving exactly the result it gives today.

The method answers three transaction codes, and each branch carries the full sequence: read the int status code, read and discard the second item, call `finishReading`, cast to `GeofencerCallbackAdapter`, and pass a `Status` built through `GeofenceStatusCodes.zza` to `TaskUtil.setResultOrApiException`. Only the second item differs. Codes 1 and 2 carry a string array and code 3 carries a `PendingIntent`, so the branches for 1 and 2 do the same thing statement for statement.

The cause is the shape of the conditions. The outer test is `code != 1`, the code 2 case is nested within it, the rejection of unknown codes sits in the middle as `code != 3`, and code 1 ends up in the last else. With that nesting there is no common exit, so each path has to finish and settle for itself. The explanation of the cast and of success versus failure also sits in the code 2 branch alone, although it applies equally to the other two.

I want a `switch` on the code, with 1 and 2 sharing a case, 3 in its own case and everything else in `default`. The cases only decode; after the switch, one tail calls `finishReading`, makes the cast and settles the task. A private helper for settling would remove some of the repetition, but it would leave the inverted conditions and the duplicate layout for codes 1 and 2 in place. I keep the numbers as they are, because the comment above already describes them by layout and nothing here says what operation each one stands for.

It is tempting to read the status code once, ahead of the switch, since all three layouts begin with it. I avoid that: an unknown code currently returns false without touching the parcel, and an early `readInt` would move its position before the rejection. Keeping the read in the two cases costs one repeated statement and preserves that. The compiler accepts the tail's use of `statusCode` because both decoding cases assign it and `default` returns.

Take code 1 with status code 0 and an array of one string. Today the last else reads 0, drops the array, finishes and settles with `zza(0)`; afterwards the shared case reads the same two items and the common tail does the rest, returning true. Take code 4: today it passes `code != 1`, fails `code == 2`, meets `code != 3` and returns false with nothing read. Afterwards it reaches `default`, with the same answer and the same untouched parcel.

`GeofencerCallbackAdapter` extends this class and is final, so the cast keeps holding for it, and neither the constructor nor the method signature needs to move. A test should send each of codes 1, 2 and 3 with a success and a failure status and check that the adapter's task settles accordingly and the call returns true. It should also send code 4 and check for false, an unsettled task and an unchanged parcel position. A payload with extra trailing data is worth a case per code too, since `finishReading` must still run before the task is settled.

@@ -22,36 +22,27 @@
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         // Codes 1 and 2 share one layout, an int status code followed by a string array. Code 3
         // has the int followed by a PendingIntent. Any other code, for example 4, returns false.
-        if (code != 1) {
-            if (code == 2) {
-                int statusCode = parcel.readInt();
+        int statusCode;
+        switch (code) {
+            case 1:
+            case 2:
+                statusCode = parcel.readInt();
                 // The array is read and dropped so the whole payload is consumed before
                 // finishReading; only the status code reaches the task.
                 parcel.createStringArray();
-                ParcelUtil.finishReading(parcel);
-                // The cast requires the concrete object to be a GeofencerCallbackAdapter. A
-                // success status completes its task with no value, and any other status fails it
-                // with an ApiException.
-                GeofencerCallbackAdapter adapter = (GeofencerCallbackAdapter) this;
-                TaskUtil.setResultOrApiException(new Status(GeofenceStatusCodes.zza(statusCode)), adapter.completionSource);
-                return true;
-            } else if (code != 3) {
+                break;
+            case 3:
+                statusCode = parcel.readInt();
+                ParcelUtil.readParcelable(parcel, PendingIntent.CREATOR);
+                break;
+            default:
                 return false;
-            } else {
-                int statusCode = parcel.readInt();
-                ParcelUtil.readParcelable(parcel, PendingIntent.CREATOR);
-                ParcelUtil.finishReading(parcel);
-                GeofencerCallbackAdapter adapter = (GeofencerCallbackAdapter) this;
-                TaskUtil.setResultOrApiException(new Status(GeofenceStatusCodes.zza(statusCode)), adapter.completionSource);
-                return true;
-            }
-        } else {
-            int statusCode = parcel.readInt();
-            parcel.createStringArray();
-            ParcelUtil.finishReading(parcel);
-            GeofencerCallbackAdapter adapter = (GeofencerCallbackAdapter) this;
-            TaskUtil.setResultOrApiException(new Status(GeofenceStatusCodes.zza(statusCode)), adapter.completionSource);
-            return true;
         }
+        ParcelUtil.finishReading(parcel);
+        // The cast requires the concrete object to be a GeofencerCallbackAdapter. A success status
+        // completes its task with no value, and any other status fails it with an ApiException.
+        GeofencerCallbackAdapter adapter = (GeofencerCallbackAdapter) this;
+        TaskUtil.setResultOrApiException(new Status(GeofenceStatusCodes.zza(statusCode)), adapter.completionSource);
+        return true;
     }
 }
